A system property can be stored as a Float, but there is no way to read it back as one. Callers have to fetch text and convert it themselves. Float properties should be readable in both unprocessed and processed form, with a float default that also applies when the value is missing or unparsable. Existing implementations and callers must keep working unchanged.

The setter overloads accept String, Boolean, Integer, Long and Float, and the comment above them says so. On the reading side the interface offers typed access for booleans, ints, longs and strings, yet nothing that returns a float. A Float that goes in through setSystemPropertyValue therefore has no typed way out. The contract is lopsided, and the gap sits in the interface itself, not in any one caller. The nearest tool today is the string getter, which leaves parsing, the missing value and malformed text to whoever needs the number.

I want two float getters, one unprocessed and one processed, because the string getters directly above already come in that pair. Declaring them abstract would break every implementor until it supplies them, and CoreBundleConfigurationImpl is at least one. Default methods avoid that, since everything they need is already in the interface: each asks the matching string getter for the value with a null default and converts the result. Dropping the Float setter would also restore symmetry, but it would take away something callers may rightly use. Widening the setter's contract is not needed at all.

Take a property stored as 0.75f. At present a caller can ask getSystemPropertyValueAsString for it, probably receives "0.75", and still has to parse it. With the new getter and a default of 1.0f the same property yields 0.75f. If someone has typed "0,75" into the configuration, Float.parseFloat throws NumberFormatException, and the getter answers 1.0f. An absent key gives null from the string getter, so it also ends in 1.0f. The null check has to come first, because parseFloat(null) throws a NullPointerException, which the catch would not cover. Empty text raises NumberFormatException and so lands on the default too, while surrounding whitespace is ignored by parseFloat itself.

Both getters need the same conversion, so I put it in one private static method of the interface and keep it out of the public contract. Falling back on malformed text is a deliberate choice: a getter that takes a default should not make a typing error in a setting fatal for its caller. "NaN" still parses as a float and is returned as such, which fits a setter that takes any Float. The existing getters and setters keep their signatures, so code that reads a boolean or an int, as the audit loggers do, is not touched.

Two things remain to be checked in the implementation: that its string getter renders a stored Float as plain text, which it probably does, and that its base class has no method of the same name with a clashing return type. A test should pin down the round trip of 0.75f through the Float setter, the default for an absent key and for "0,75", and that each getter consults its own string counterpart, so that a placeholder is resolved only in the processed form.

@@ -90,6 +90,18 @@
     String getSystemPropertyValueAsString(String key, String defaultValue);
 
     /**
+     * The float getters convert the text of the unprocessed or processed value. They return the
+     * default value if the key has no value or if its value cannot be parsed as a float.
+     */
+    default float getUnprocessedSystemPropertyValueAsFloat(String key, float defaultValue) {
+        return toFloat(this.getUnprocessedSystemPropertyValueAsString(key, null), defaultValue);
+    }
+
+    default float getSystemPropertyValueAsFloat(String key, float defaultValue) {
+        return toFloat(this.getSystemPropertyValueAsString(key, null), defaultValue);
+    }
+
+    /**
      * Overloads for String, Boolean, Integer, Long and Float values; each may throw IOException.
      */
     void setSystemPropertyValue(String key, String value) throws IOException;
@@ -101,4 +113,20 @@
     void setSystemPropertyValue(String key, Long value) throws IOException;
 
     void setSystemPropertyValue(String key, Float value) throws IOException;
+
+    /**
+     * Shared conversion of the float getters.
+     */
+    private static float toFloat(String value, float defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            // same result as for a missing value
+            return defaultValue;
+        }
+    }
 }
